DotMatrix can hold a dot grid, but a printer cannot take it as it is. Thermal and dot-matrix printers expect bit images. Some take packed raster rows, with eight horizontal dots per byte. Others take vertical column bands of 8 or 24 dots. Today every caller has to walk the grid and pack the bits by hand, and nothing goes the other way, from packed rows back to a grid.

The class should produce both byte layouts itself and build a grid from raster rows. A cell counts as a dot only when it equals 1, which matches how the grid is already read elsewhere. Padding must be well defined.

The class stores one byte per dot in `mData`, indexed row first, and offers single-cell setters, a fill and a text dump. Its package is about printing, yet nothing in it yields the form a printer consumes. Printer bit images pack dots into bits. The grid keeps a whole byte per cell and only exposes that array through `getData`, so any code that wants to print has to repeat the packing loop itself.

Packing has to agree with a convention about what counts as a dot. The rest of the program already reads a module as dark only when `getBit(x, y) == 1`. `toString` also treats 0 and 1 as the only meaningful values and prints everything else blank. So I count a cell as a dot only when it equals exactly 1. A cell set to 2, or to -1 by `set(x, y, 255)`, stays unprinted. Treating "non-zero" as a dot would seem more forgiving, but then the printed output would disagree with what `toString` shows and with how callers test cells.

Two layouts matter. The first is raster: each row is packed left to right, eight dots per byte, most significant bit on the left. Each row is padded up to a whole byte, so rows are independently addressable. The second is the column-band layout used by bit-image modes. A band of 8 or 24 rows is emitted column by column. Each column takes one or three bytes, top dot in the high bit of the first byte. Both layouts belong to one job: turning this grid into printer bytes. Offering only one would leave the other kind of printer to hand-rolled code again.

For the raster layout the row stride is `(width + 7) / 8`. Callers that send raster data need that number for the command header, and decoding needs it too. So I compute it once in the constructor as `mBytesPerRow` and expose it through a getter. I assign it after the array allocation. A negative size therefore still fails with `NegativeArraySizeException` from `new byte[height][width]`, exactly as today, before the stride is ever computed.

`toRasterBytes` allocates `mBytesPerRow * mHeight` bytes. For each cell equal to 1 it ORs `0x80 >> (x & 7)` into byte `y * mBytesPerRow + (x >> 3)`. Example: width 10, height 1, with cells 0 and 9 set to 1 and cell 1 set to 2. The stride is 2 and the result is `{0x80, 0x40}`: cell 0 sets the high bit of byte 0, cell 9 is bit 1 of byte 1, and the cell holding 2 contributes nothing. The six trailing bits of the second byte are the padding and stay 0. Today the same request needs a caller-written loop, and nothing in the class states the padding rule.

`toColumnBytes(top, dotsPerColumn)` produces one band starting at row `top`. The result has `mWidth * (dotsPerColumn / 8)` bytes. Row `y` in the band maps to offset `dy = y - top`, byte `dy >> 3` within the column, and mask `0x80 >> (dy & 7)`. The band is clipped at `mHeight`, so a last band that runs past the bottom edge is padded with zero bits rather than throwing. Example: width 2, height 3, cells (0,0), (0,2) and (1,1) set to 1, band of 8 from row 0. Column 0 yields `0xA0` (bits for rows 0 and 2) and column 1 yields `0x40`. Rows 3 to 7 do not exist and stay clear.

Band heights other than 8 and 24 do not correspond to the modes this layout serves, so I reject them with an `IllegalArgumentException` that names the value. A shared private check keeps that rule in one place. I also reject a `top` outside the rows. A band starting at or below `mHeight` would be all padding, which almost certainly means a caller's loop is off by one. Saying so loudly is better than quietly sending a blank band.

Callers iterating over bands need to know how many there are. So I add `getColumnBandCount(dotsPerColumn)`, which returns `(mHeight + dotsPerColumn - 1) / dotsPerColumn` under the same validation. For a height of 50 and 24-dot bands that gives 3: bands at rows 0, 24 and 48, the last holding two real rows.

The reverse direction is `fromRasterBytes(data, width, height)`. It builds a fresh matrix of that size, checks that `data` holds at least `bytesPerRow * height` bytes, and sets a cell to 1 wherever its bit is set. Every other cell stays 0, as the constructor leaves it. Extra trailing bytes are ignored, so a buffer that carries more than the image still works. A short buffer raises `IllegalArgumentException` rather than an index error partway through. Packing and then unpacking a grid of only 0s and 1s gives back an equal grid. For grids with other values, those cells come back as 0, which is the documented loss. Decoding never tests the padding bits that encoding writes as 0, so odd widths round-trip too.

I considered working on the array returned by `getData` from outside, which is what the QR encoder already does when it copies rows in with `System.arraycopy`. That would keep the class minimal. It would also spread the bit order, padding and dot rule across every printer path, and that is exactly the awkwardness here. Keeping the packing next to the storage also lets the loops walk `mData` rows directly instead of calling `getBit` per cell.

Nothing existing changes behaviour. `getBit`, both `set` overloads, `fill`, `getData` and `toString` keep their code, and the constructor only gains one assignment after the existing ones. Existing callers compile and behave as before. The nested `StringIds` class is untouched and its constants keep their values. No new import is needed: the code uses plain array arithmetic and `Math.min`. The header comment gains a sentence on the packing and on the 1-only dot rule, so the class description stays accurate.

Edge cases a test should pin down. A zero width gives a stride of 0 and an empty raster. A width that is a multiple of 8 has no padding. Width 9 gives a two-byte stride with only the top bit of the second byte usable. The last band of a height that is not a multiple of the band size is zero-padded. Cells holding 2 or -1 never produce a bit.

Tests should cover the raster example `{0x80, 0x40}` above and the column example `{0xA0, 0x40}`. They should check a 24-dot band over 24 rows, where row 23 lands as `0x01` in the third byte of its column. They should check the rejection of band height 16, of `top` equal to `getHeight()`, and of a raster buffer one byte short. Finally, a round trip through `toRasterBytes` and `fromRasterBytes` should show `toString` producing identical output for a 0/1 grid.

@@ -2,7 +2,9 @@
  * Holds a fixed-size grid of byte values stored row by row, with setters for single points, a
  * whole-grid fill and a text dump for inspection. Callers pass coordinates as (x, y), but the
  * backing array is indexed [y][x]. getData hands out that same array, so writes made through it
- * show up in getBit and toString.
+ * show up in getBit and toString. The grid can also be packed into printer bit-image bytes, either
+ * as raster rows (eight horizontal dots per byte) or as vertical column bands of 8 or 24 dots, and
+ * rebuilt from raster rows. Only cells equal to 1 count as printed dots; padding bits are always 0.
  */
 package com.syrovia.printer;
 
@@ -16,6 +18,10 @@
     private final byte[][] mData;
     private final int mWidth;
     private final int mHeight;
+    /**
+     * 按位打包后每行占用的字节数，宽度按 8 个点向上取整。
+     */
+    private final int mBytesPerRow;
     
     /**
      * 构造函数
@@ -29,6 +35,7 @@
         this.mData = new byte[height][width];
         this.mWidth = width;
         this.mHeight = height;
+        this.mBytesPerRow = (width + 7) / 8;
     }
     
     /**
@@ -43,6 +50,13 @@
      */
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * 获取按位打包后每行占用的字节数
+     */
+    public int getBytesPerRow() {
+        return mBytesPerRow;
     }
     
     /**
@@ -69,6 +83,26 @@
     }
 
     /**
+     * 将点阵按行打包为光栅位图数据，每个字节表示水平方向的 8 个点，高位在左。
+     * 只有值为 1 的点被视为打印点，行尾不足 8 个点的部分补 0。
+     *
+     * @return 长度为 高度 × 每行字节数 的数组
+     */
+    public byte[] toRasterBytes() {
+        byte[] out = new byte[mBytesPerRow * mHeight];
+        for (int y = 0; y < mHeight; ++y) {
+            byte[] row = mData[y];
+            int offset = y * mBytesPerRow;
+            for (int x = 0; x < mWidth; ++x) {
+                if (row[x] == 1) {
+                    out[offset + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * 设置数据的某个点的值
      *
      * @param x     像素点的 X 坐标
@@ -83,6 +117,53 @@
     public void set(int x, int y, boolean value) {
         // Maps to 1 and 0, the only two values toString prints as digits.
         mData[y][x] = value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * 获取按列打包时的条带数量
+     *
+     * @param dotsPerColumn 每列的点数，只能为 8 或 24
+     */
+    public int getColumnBandCount(int dotsPerColumn) {
+        checkDotsPerColumn(dotsPerColumn);
+        return (mHeight + dotsPerColumn - 1) / dotsPerColumn;
+    }
+
+    /**
+     * 将从 top 行开始的一个条带按列打包，每列占 dotsPerColumn / 8 个字节，高位在上。
+     * 只有值为 1 的点被视为打印点，超出高度的行补 0。
+     *
+     * @param top           条带起始行
+     * @param dotsPerColumn 每列的点数，只能为 8 或 24
+     *
+     * @return 长度为 宽度 × (dotsPerColumn / 8) 的数组
+     */
+    public byte[] toColumnBytes(int top, int dotsPerColumn) {
+        checkDotsPerColumn(dotsPerColumn);
+        if (top < 0 || top >= mHeight) {
+            throw new IllegalArgumentException("top out of range: " + top);
+        }
+        int bytesPerColumn = dotsPerColumn / 8;
+        byte[] out = new byte[mWidth * bytesPerColumn];
+        int bottom = Math.min(top + dotsPerColumn, mHeight);
+        for (int y = top; y < bottom; ++y) {
+            byte[] row = mData[y];
+            int dy = y - top;
+            int byteIndex = dy >> 3;
+            byte mask = (byte) (0x80 >> (dy & 7));
+            for (int x = 0; x < mWidth; ++x) {
+                if (row[x] == 1) {
+                    out[x * bytesPerColumn + byteIndex] |= mask;
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void checkDotsPerColumn(int dotsPerColumn) {
+        if (dotsPerColumn != 8 && dotsPerColumn != 24) {
+            throw new IllegalArgumentException("dotsPerColumn must be 8 or 24: " + dotsPerColumn);
+        }
     }
 
     public void fill(byte value) {
@@ -118,6 +199,31 @@
         return info.toString();
     }
 
+    /**
+     * 由光栅位图数据创建点阵，数据格式与 toRasterBytes 相同。置位的点为 1，其余为 0。
+     *
+     * @param data   按行打包的位图数据，多余的字节被忽略
+     * @param width  点阵宽度
+     * @param height 点阵高度
+     */
+    public static DotMatrix fromRasterBytes(byte[] data, int width, int height) {
+        DotMatrix matrix = new DotMatrix(width, height);
+        int bytesPerRow = matrix.mBytesPerRow;
+        if (data.length < bytesPerRow * height) {
+            throw new IllegalArgumentException("raster data too short: " + data.length);
+        }
+        for (int y = 0; y < height; ++y) {
+            byte[] row = matrix.mData[y];
+            int offset = y * bytesPerRow;
+            for (int x = 0; x < width; ++x) {
+                if ((data[offset + (x >> 3)] & (0x80 >> (x & 7))) != 0) {
+                    row[x] = 1;
+                }
+            }
+        }
+        return matrix;
+    }
+
     public static final class StringIds {
 
         public static int resId7f150065 = 2132082789;
